The address presenter sends three requests: loading the list, setting the default address and deleting an address. Every failure goes to the same `requestError(message)` on the view. A screen that gets an error cannot tell which of the three actions failed. So it cannot retry the right request or show a fitting message. The rest of the address book must still work as now.

Callers should be able to opt in to being told the failed action's name alongside the message. Callers that do not opt in should see exactly the same calls as today.

Each of the three request methods builds an Observable from `service` with a fixed action string: "address_list", "set_default_address" or "drop_consignee". It wraps that in `HttpTool` and hands it an anonymous `ResponseListener`. The success paths already differ. The list goes to `requestSucess`, the default-address reply to `setDefaultAddressSucess`, and the delete reply to `deleteAddressSucess`. The failure paths are three copies of the same two lines: log the message under "mami", then call `view.requestError(message)`. The comment in `getAddressList` already admits the cost: the view can't tell from the callback which request failed.

That gap matters for how the presenter is used. The address activity drives all three actions through one presenter and is its own view. The shop dialog does the same with the list and the default-address call. If a set-default call and a list refresh are both in flight and one fails, the view sees one message string and nothing else. It cannot re-issue the failed action, and it cannot word the error for the action. It can only guess from the message text, which comes from the server or the HTTP layer.

The obvious fix would be a new view method that takes the action, or a change to `requestError`'s signature. `AddressView` is defined elsewhere and both callers implement it. Changing it would break every implementer, and adding an abstract method would force both to grow code they may not want. So I leave the view contract alone. I keep `requestError(message)` as the call every failure still makes. Alongside it I offer an optional listener that the presenter owns. It is a small public nested interface with one method that takes the action name and the message, plus a setter on the presenter. A caller that never sets it gets exactly the calls it gets today.

To identify the action I pass the same string the presenter already sends to the service, not an enum or an int code. That string is already the protocol name of the action and cannot drift from the request. I lift the three literals into public constants, so the service calls and the failure reports share one source. A listener can then compare against the constants instead of retyping "drop_consignee". The values stay byte for byte the same, so nothing sent to the server changes.

The three copies of the failure body become one private helper that takes the action and the message. It logs under "mami" and calls `view.requestError(message)`, the same two steps in the same order as now. Only then does it notify the listener if one is set. Keeping `requestError` first means a view that reacts to it sees no change in ordering. The listener acts as an addition that runs after the existing behaviour, not a replacement for it.

The listener field is read when the response arrives, not captured when the request is made, just as `view` is. A caller that sets or clears the listener while a request is in flight therefore affects that request's report. I note this in the field's comment so it matches the public `view` field's comment. Passing null to the setter turns reporting back off. The helper checks for null before calling, so a presenter with no listener never risks a null dereference on the new path.

Take a concrete case. The delete request fails and `HttpTool` calls `onFail("timeout")`. Today that logs "timeout" under "mami" and calls `view.requestError("timeout")`, and that is all. With a listener set, the same log line and the same `requestError("timeout")` happen first. Then the listener's method runs with "drop_consignee" and "timeout". If `getAddressList` fails with the same message, the listener gets "address_list" and "timeout" instead, while the view's call is identical to the delete case. Without a listener set, both cases behave exactly as today.

Success paths stay as they are. A null body is still dropped silently in all three `onSuccess` methods. I do not route it to the listener, because that would be a second behaviour change with its own questions about what message to report. The comment in `getAddressList` about shared `requestError` becomes misleading once the listener exists, so I reword it to say the helper also tells an optional listener which action failed. I also extend the class header comment, because it describes the failure path and would otherwise leave the listener out.

Callers need no change. `new AddressPresenter(this, this)` and `new AddressPresenter(context, this)` still compile. The three public request methods keep their names and parameters. The constructor still stores `view` and `context`. The activity or the dialog can later call the setter if it wants per-action handling, but nothing forces it to.

A test should pin down four things. First, with no listener set, a failure in each of the three requests produces exactly one `requestError(message)` and nothing else. Second, with a listener set, each request reports its own action string and the unchanged message. Third, `requestError` runs before the listener. Fourth, clearing the listener with null after a request starts suppresses the report for that request.

A fake `service` returning an erroring Observable, or a stubbed `HttpTool` path, is probably the easiest way to drive `onFail`. That still has to be checked against how `BasePresenter` sets up `service`. I would also assert that the strings passed to the service methods equal the new constants, so the request and the report cannot diverge later.

@@ -2,7 +2,8 @@
  * Presenter that sends address-book requests through the inherited service and reports the results
  * to an AddressView. Each of its three requests builds an rx Observable for one action name and
  * wraps it in HttpTool. Its listener forwards a non-null AddressModel to a view method specific to
- * that action. Any failure is logged under the tag "mami" and passed to requestError. The
+ * that action. Any failure is logged under the tag "mami" and passed to requestError, and then,
+ * if a fail listener has been set, to that listener together with the failed action's name. The
  * constructor stores the view and context, and the callbacks read them later, so the view must
  * stay usable until the responses arrive. currentNet only shows a toast when no network is
  * connected.
@@ -29,6 +30,34 @@
     public AddressView view;
     public Context context;
 
+    /** Action name sent with the address list request and reported when it fails. */
+    public static final String ACTION_ADDRESS_LIST = "address_list";
+    /** Action name sent with the set default address request and reported when it fails. */
+    public static final String ACTION_SET_DEFAULT_ADDRESS = "set_default_address";
+    /** Action name sent with the delete address request and reported when it fails. */
+    public static final String ACTION_DELETE_ADDRESS = "drop_consignee";
+
+    /**
+     * Optional callback that learns which address action failed. It is called after
+     * view.requestError, never instead of it.
+     */
+    public interface OnAddressFailListener {
+        void onAddressFail(String action, String message);
+    }
+
+    /**
+     * Read when a failure arrives, like view, so setting or clearing it also affects requests
+     * that are already in flight.
+     */
+    private OnAddressFailListener failListener;
+
+    /**
+     * Sets the listener told about each failed action, or clears it when given null.
+     */
+    public void setOnAddressFailListener(OnAddressFailListener failListener) {
+        this.failListener = failListener;
+    }
+
 
 
     public AddressPresenter(Context context,AddressView view) {
@@ -44,7 +73,7 @@
     }
 
     public void getAddressList(){
-        Observable<AddressModel> call = service.getAddressList("address_list");
+        Observable<AddressModel> call = service.getAddressList(ACTION_ADDRESS_LIST);
         new HttpTool<>(call)
                 .handleResponse(new HttpTool.ResponseListener<AddressModel>() {
                     @Override
@@ -57,10 +86,9 @@
 
                     @Override
                     public void onFail(String message) {
-                        Log.i("mami", message);
-                        // All three requests share requestError, so the view can't tell from the
-                        // callback which request failed.
-                        view.requestError(message);
+                        // All three requests share requestError; reportFail also tells an
+                        // optional fail listener which action failed.
+                        reportFail(ACTION_ADDRESS_LIST, message);
 
                     }
                 });
@@ -69,7 +97,7 @@
     public void setDefaultAddress(int id){
         // The id is sent with the set_default_address action, and a non-null reply goes to
         // setDefaultAddressSucess rather than requestSucess.
-        Observable<AddressModel> call = service.setDefaultAddress("set_default_address",id);
+        Observable<AddressModel> call = service.setDefaultAddress(ACTION_SET_DEFAULT_ADDRESS,id);
         new HttpTool<>(call)
                 .handleResponse(new HttpTool.ResponseListener<AddressModel>() {
                     @Override
@@ -81,8 +109,7 @@
 
                     @Override
                     public void onFail(String message) {
-                        Log.i("mami", message);
-                        view.requestError(message);
+                        reportFail(ACTION_SET_DEFAULT_ADDRESS, message);
 
                     }
                 });
@@ -91,7 +118,7 @@
     public void deleteAddress(int id){
         // The method is named deleteAddress, but it calls service.delAddress with the
         // drop_consignee action.
-        Observable<AddressModel> call = service.delAddress("drop_consignee",id);
+        Observable<AddressModel> call = service.delAddress(ACTION_DELETE_ADDRESS,id);
         new HttpTool<>(call)
                 .handleResponse(new HttpTool.ResponseListener<AddressModel>() {
                     @Override
@@ -103,10 +130,21 @@
 
                     @Override
                     public void onFail(String message) {
-                        Log.i("mami", message);
-                        view.requestError(message);
+                        reportFail(ACTION_DELETE_ADDRESS, message);
 
                     }
                 });
     }
+
+    /**
+     * Logs the failure, passes it to view.requestError as before, and then tells the fail
+     * listener, if one is set, which action failed.
+     */
+    private void reportFail(String action, String message) {
+        Log.i("mami", message);
+        view.requestError(message);
+        if (failListener != null) {
+            failListener.onAddressFail(action, message);
+        }
+    }
 }
